The nickname screen can send a name to the server that never passed the sensitive-word check. The text is re-read on every tap of the confirm button, and a check that is still running later submits whatever was typed last. A second tap while a request is pending can also send a second check and change for the same name. The screen should submit and store exactly the text that was checked. It should not start another check until the current one has finished, and after any failure the user must still be able to edit the name and try again.

Today onRightForward trims the input and writes it straight into the `nickname` field before it even checks the length. Only then does it call `presenter.checkNickname(nickname)`. The field is read again later, in onCheckSuccess to pass to `presenter.editNickname` and in onChangeSuccess to store under "userName". The field comment promises that the check, the change and the stored value all use the same text. That holds only if nobody taps the button again between the check request and its answer, and nothing in the code prevents that.

Here is a concrete case. The user types "abc" and taps, which sends a check for "abc". Before the answer arrives they change the text to a longer name with a sensitive word and tap again. `nickname` becomes the new text and a second check goes out. The first answer then comes back with isPass "1". onCheckSuccess reads the field, which now holds the new text, and calls editNickname with a name the server approved for nobody. The second answer, "0", only shows the sensitive-word toast, but by then the change request has already been sent. If it succeeds, onChangeSuccess stores the unchecked name and closes the screen.

A simpler case needs no editing at all. Tapping twice quickly on "abcd" sends two checks, then two editNickname calls, then two onChangeSuccess callbacks, each showing the success message and calling finish. That is harmless compared to the first case, but it is the same cause. The screen has no idea whether a request is already under way.

So the root problem is that the activity keeps no state for a pending submission. There are two parts to fixing it. The name that goes into the check must be fixed at the moment the check is requested. And no new check may start until the current chain has ended, with either a change success or a failure at any step.

I considered passing the checked name back through the callback. That would change the NicknameEditView contract and the presenter, which live outside this class and which I do not want to touch for a fix that belongs to the screen. I also considered comparing the text in onCheckSuccess with the current input and dropping the result on a mismatch. That still lets duplicate requests through, and it makes a correct first check useless whenever the user edits the text afterwards. A plain in-flight flag is easier to reason about. While a submission runs, taps do nothing and the EditText is disabled, so the text the user sees is the text being submitted.

The new private `submitting` flag and a small `setSubmitting` helper toggle the flag and `nicknameEditText.setEnabled` together, so the two can never disagree. onRightForward returns at once when the flag is set. Otherwise it trims into a local `input`, validates that, and only on the valid path assigns `nickname = input`, sets the flag and calls checkNickname. Invalid input still shows the same two toasts and changes no state. The bounds stay exactly as before: fewer than 3 characters is too short, up to 15 is accepted, and anything longer gets the too-long message. `nickname` now only changes when a check actually goes out. That makes the field comment true again, and I reword it to say so.

Every way a submission can end has to clear the flag, or the screen locks up for good. In onCheckSuccess the pass branch calls editNickname and returns, keeping the lock, because the change request is now running. The non-pass branch still shows the sensitive-word toast. Then, as in the `t == null` case, control reaches a new `setSubmitting(false)` at the end so the user can edit. onErr keeps showing the error text as given and now also unlocks, which matches its existing comment that the input stays for another try. onChangeErr keeps its fixed failure message and unlocks too. onChangeSuccess does not need to unlock because it finishes the activity. Because of the lock, the `nickname` it stores is the very text that was checked and changed, and I adjust its comment to say that.

Some edge cases remain. If `getRetData()` returns null, the existing code would already throw in onCheckSuccess. I leave that as it is, since it is a separate issue. The presenter probably routes check failures, and maybe generic network failures, through onErr and change failures through onChangeErr. Unlocking in both is safe either way, because unlocking when nothing is pending does no harm. super.onRightForward is still called first on every tap, as before, so whatever the base class does there is untouched.

Now the two examples under the new lines. In the edit-while-pending case, the second tap hits the `submitting` check and returns, and the field cannot be edited anyway. The first answer "1" calls editNickname("abc"), and a success stores "abc". In the double-tap case on "abcd", exactly one check and one change are sent, and one success message appears.

A test should cover several things. A second onRightForward while a check is pending must not call checkNickname again. onCheckSuccess must call editNickname with the text from the first tap even if the EditText content has been replaced. After an isPass of "0", after onErr and after onChangeErr, a new tap must send a fresh check again, and the input must be enabled. After onChangeSuccess, "userName" must hold the checked text. The existing length toasts for "ab" and a 16-character name should stay as they are.

@@ -25,10 +25,16 @@
     private NicknameEditPresenter presenter;
     private EditText nicknameEditText;
     /**
-     * Set when the button is tapped and read again by onCheckSuccess and onChangeSuccess, so the
-     * check, the change and the stored value all use the same text.
+     * Set only when a check is actually requested and read again by onCheckSuccess and
+     * onChangeSuccess. Because taps are ignored and the input is locked while a submission runs,
+     * the check, the change and the stored value all use the same text.
      */
     private String nickname;
+    /**
+     * True from the moment a check is requested until the change succeeds or a step fails. While
+     * set, further taps are ignored and the input cannot be edited.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -41,12 +47,19 @@
     @Override
     public void onRightForward(View view) {
         super.onRightForward(view);
-        nickname = nicknameEditText.getText().toString().trim();
+        if (submitting) {
+            // A check or change for the text already sent is still running; a second tap must not
+            // replace the name that the running request belongs to.
+            return;
+        }
+        String input = nicknameEditText.getText().toString().trim();
         // Length is counted after trimming: "ab" is rejected as too short, 15 characters pass, and
         // 16 fall through to the too-long message.
-        if (TextUtils.isEmpty(nickname) || nickname.length() < 3) {
+        if (TextUtils.isEmpty(input) || input.length() < 3) {
             ToastUtils.showToast(this, "昵称不能小于3个字符");
-        } else if (!TextUtils.isEmpty(nickname) && nickname.length() <= 15) {
+        } else if (!TextUtils.isEmpty(input) && input.length() <= 15) {
+            nickname = input;
+            setSubmitting(true);
             presenter.checkNickname(nickname);
         } else {
             ToastUtils.showToast(this, "昵称不能大于15个字符");
@@ -71,21 +84,28 @@
             // change request.
             if (t.getRetData().getIsPass().equals("1")) {
                 //可以修改
+                // nickname still holds the checked text; the input stays locked until the change
+                // request finishes.
                 presenter.editNickname(nickname);
+                return;
             } else
                 ToastUtils.showToast(this, "您输入的昵称含有敏感字符，请重新输入。");
         }
+        // No change request follows, so the user may edit the name and try again.
+        setSubmitting(false);
     }
 
     @Override
     public void onErr(String e) {
-        // The error text is shown as given, and the input stays so the user can try again.
+        // The error text is shown as given, and the input stays and is unlocked so the user can
+        // try again.
         ToastUtils.showToast(this, e);
+        setSubmitting(false);
     }
 
     @Override
     public void onChangeSuccess(BaseEntity<Object> t) {
-        // The new name is saved locally before the screen closes.
+        // The name that was checked and changed is saved locally before the screen closes.
         SPHelp.setData("userName", nickname);
         showMsg("修改昵称成功！");
         finish();
@@ -95,5 +115,15 @@
     public void onChangeErr(String err) {
         // The err text is not shown; the user sees one fixed failure message.
         ToastUtils.showToast(this, "昵称修改失败，请稍后再试");
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a check or change is running and locks the input for that time, so the text
+     * on screen is always the text being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nicknameEditText.setEnabled(!submitting);
     }
 }
